The bonus list can only be loaded for the week that ends at a given time, and both the bonus list and the invitation card list always ask for 20 rows per page. The reward list already lets its caller pick the page size. A screen should be able to load bonuses between any two dates, and to choose the page size for bonuses and cards. If the two dates arrive in reverse order, the range should still run from the earlier to the later. Existing calls to loadBonusList and loadInvitationCards must keep compiling and keep their one-week range and 20 rows.

loadBonusList takes a page number and a single time, and it decides everything else itself. It writes "20" into pageSize, derives startTime from TimeUtils.lastWeek(time), and uses time as endTime. loadInvitationCards hard-codes the same "20". loadInvitationRewardList, by contrast, takes pageSize from its caller. So the restriction comes from this class and not from the request format: the bonus request already carries separate startTime, endTime and pageSize keys, but a caller can only choose one of the two dates and neither page size.

The range is the more serious limit. A screen that wants the bonuses of a whole month would have to call loadBonusList several times with different values of time, page through each week separately, and avoid counting the shared boundary days twice. All of that work would only get around a startTime that the model could have accepted as an argument.

I want to add a second form of loadBonusList that takes pageNum, pageSize, startTime, endTime and the callback, and let the existing three-argument form delegate to it with TimeUtils.lastWeek(time) and time. loadInvitationCards gets the same treatment, with a second form that accepts pageSize. The page parameters come in the order pageNum, pageSize in both, so the two methods read alike.

The code itself suggests default arguments as an alternative, since loadInvitationRewardList uses them for searchId and pageNum. They fit badly here. If a defaulted pageSize went before the callback, a positional Kotlin call such as loadInvitationCards(1, callback) would try to bind the callback to pageSize and stop compiling. If it went after the callback, the parameter order would differ from the reward list, and any Java caller would still need generated overloads. Separate functions leave the existing signatures exactly as they are. InvitationPresenter creates this model with the no-argument constructor, and that is unaffected too.

All three paged lists write pageSize and pageNum into their map, so I move those two assignments into one small private helper that works on the map it is given. I prefer that to a helper that builds and returns a new map, because each method then still starts from defaultParams and the reward list still sets type, pageSize, pageNum and searchId in today's order. The number 20 becomes a constant, as does the yyyy-MM-dd format, which two lines share.

For example, take loadBonusList(2, time, callback) with a time on 31 January 2024. Today it sends pageNum "2", pageSize "20", endTime "2024-01-31" and a startTime that is probably "2024-01-24", depending on what lastWeek returns. After the change the same call sends the same values, because it passes 20 and the same two times along. The new form, called with page 1, 50 rows, a start on 1 January and an end on 31 January, sends pageSize "50", startTime "2024-01-01" and endTime "2024-01-31". No single call can produce that request at present.

Two dates chosen independently can easily arrive in reverse order. I send the smaller value as startTime and the larger as endTime, so choosing 31 January first and 1 January second gives the same request as the normal order. Rejecting the call would force every screen to repeat the comparison, and sending the dates reversed would probably produce an empty list with no explanation. The weekly form passes through the same ordering, which changes nothing as long as lastWeek returns a moment before its argument, as its name indicates.

A few cases need no special handling. Two times on the same day give equal startTime and endTime strings, because the format drops the clock part. A zero or negative pageSize is sent as given, which is what the reward list already does with its own pageSize. Whether the server caps large pages still has to be checked before a screen asks for very big ones.

A test should capture the parameter maps. It should pin that the existing forms of both methods still send pageSize "20", and that the three-argument bonus call still uses the dates for lastWeek(time) and time. For the new forms it should check that the chosen page size and both dates arrive, and that swapping the two times gives an identical map. One check on the reward list, covering type, pageSize, pageNum and searchId, guards the move to the shared helper. The header comment should also mention the default page size, since it now applies only when the caller gives none.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the invitation and bonus screens and passes each one, with an
  * endpoint from UriProvider, to the base model's GET or POST helper. Every method starts from
  * defaultParams, adds its own keys as strings and hands the caller's RequestCallback straight
- * through, so replies and errors reach the caller unchanged.
+ * through, so replies and errors reach the caller unchanged. The bonus and card lists ask for
+ * DEFAULT_PAGE_SIZE rows per page unless the caller gives a page size.
  */
 package com.mivafen.mobile.ui.me.model
 
@@ -41,27 +42,41 @@
     ) {
         val params: MutableMap<String, String> = defaultParams
         params["type"] = type.toString()
-        params["pageSize"] = pageSize.toString()
-        params["pageNum"] = pageNum.toString()
+        addPageParams(params, pageNum, pageSize)
         params["searchId"] = searchId.toString()
         getRequest(UriProvider.requestInvitationRewardsList(), params, callback)
     }
 
     fun loadBonusList(pageNum: Int, time: Long, callback: RequestCallback<InvitationDivisionResult>) {
+        // The range runs from the date TimeUtils.lastWeek gives for time up to time itself.
+        loadBonusList(pageNum, DEFAULT_PAGE_SIZE, TimeUtils.lastWeek(time), time, callback)
+    }
+
+    /**
+     * Loads the bonuses between two dates, both sent as yyyy-MM-dd with no clock part. The earlier
+     * of the two times is always sent as the start, whichever order they are given in.
+     */
+    fun loadBonusList(
+        pageNum: Int,
+        pageSize: Int,
+        startTime: Long,
+        endTime: Long,
+        callback: RequestCallback<InvitationDivisionResult>
+    ) {
         val params: MutableMap<String, String> = defaultParams
-        params["pageSize"] = "20"
-        params["pageNum"] = pageNum.toString()
-        // The range runs from the date TimeUtils.lastWeek gives for time up to time itself, both
-        // sent as yyyy-MM-dd with no clock part; pages are fixed at 20 rows.
-        params["startTime"] = TimeUtils.getDateTimeString(TimeUtils.lastWeek(time), "yyyy-MM-dd")
-        params["endTime"] = TimeUtils.getDateTimeString(time, "yyyy-MM-dd")
+        addPageParams(params, pageNum, pageSize)
+        params["startTime"] = TimeUtils.getDateTimeString(minOf(startTime, endTime), BONUS_DATE_FORMAT)
+        params["endTime"] = TimeUtils.getDateTimeString(maxOf(startTime, endTime), BONUS_DATE_FORMAT)
         getRequest(UriProvider.getBonusListV2(), params, callback)
     }
 
     fun loadInvitationCards(pageNum: Int, callback: RequestCallback<InvitationCardResult>) {
+        loadInvitationCards(pageNum, DEFAULT_PAGE_SIZE, callback)
+    }
+
+    fun loadInvitationCards(pageNum: Int, pageSize: Int, callback: RequestCallback<InvitationCardResult>) {
         val params: MutableMap<String, String> = defaultParams
-        params["pageSize"] = "20"
-        params["pageNum"] = pageNum.toString()
+        addPageParams(params, pageNum, pageSize)
         getRequest(UriProvider.getInvitationCardLists(), params, callback)
     }
 
@@ -71,4 +86,14 @@
         // This is the only call here sent as POST; every other method issues a GET.
         postRequest(UriProvider.invitationCodeCheck(), params, callback)
     }
+
+    private fun addPageParams(params: MutableMap<String, String>, pageNum: Int, pageSize: Int) {
+        params["pageSize"] = pageSize.toString()
+        params["pageNum"] = pageNum.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val BONUS_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
